The vehicle marker collection gives no diagnostics at all. When a feed refresh runs, nothing records how many markers were kept and updated, dropped as no longer live, or newly added. When the feed has two vehicles with the same call sign, one is silently thrown away. When an update or removal hits a call sign with no entry, the code fails with a bare NullPointerException and says nothing about which call sign caused it. The map's behaviour needs to be traceable: log duplicates, a summary of each refresh, and the offending call sign before those failures. Behaviour must stay exactly as it is.

Today the class is a plain wrapper around a HashMap from call sign to MarkerObject. The list constructor walks the vehicles and puts each one under its call sign. `updateAllMarkersFromCurrent` reconciles the held markers against a freshly built collection in three steps. It updates markers whose call sign appears in both. It collects call signs that vanished and removes them in a second loop. It then copies across whatever is left in the incoming collection as new MarkerObjects. None of these steps leaves a trace.

The class comment on the map already says a later vehicle with the same call sign replaces the earlier one. That is a real data loss, though, and it happens silently inside `put`. If the feed ever sends a call sign twice, the map shows one taxi where the feed listed two, and nobody can tell why. `put` already returns the displaced value. Checking it for non-null costs nothing and lets me warn with the call sign, with no change to which vehicle wins.

The two private helpers share a second weakness. `updateExistingMarker` has a comment admitting that it assumes an entry exists, because otherwise `performUpdate` fails on null. `removeVehicleMarker` calls `get(callSign).removeMarker()` with the same assumption. If that assumption is ever broken, the stack trace shows a NullPointerException in one of these methods, but the call sign that caused it is lost. I want a severe log line naming the call sign just before the dereference.

I deliberately do not turn these into guards that skip the call or throw a different exception. The task is diagnostics. Callers, and anything catching around the map refresh, should see the same NullPointerException they see today. So the shape is: fetch into a local, log severe if null, then dereference the local exactly as before. The existing comment in `updateExistingMarker` stays true and only needs a note that the failure is now logged first.

For the refresh itself, a single summary line per call is the useful diagnostic. It gives the count held before, the number updated, the number removed, the number added, and the count held afterwards. `callSignsToRemove.size()` already gives the removed count. I need a counter in the branch that calls `updateExistingMarker` and another in the final copy loop. I take `previousCount` from `mTaxiMarkerObjects.size()` before anything changes. `getKeySet()` returns the live key view, so its size after the loops would be wrong for the "before" figure. I also log the list of call signs being dropped, because "which taxi disappeared" is the first question anyone asks when a marker vanishes from the map.

Levels matter because the refresh probably runs on every feed poll. The summary and the dropped-call-sign list go at FINE. Duplicates go at WARNING, because they indicate bad input. The null cases go at SEVERE, because they precede a crash. Per-call-sign update, remove and add messages go at FINEST, and each sits behind `isLoggable` so no string is built in normal runs.

One subtlety: the update branch calls `newVehicleMarkers.removeVehicleMarker(call)` on the incoming collection to mark the entry as handled. That also runs through the new logging, so it emits a FINEST "removing" line for a marker that is only being consumed, not dropped from the map. This is why I keep per-entry removal at FINEST and rely on the FINE summary and the FINE "no longer live" list for what actually left the display.

As for how to log, the file imports nothing beyond `java.util` and the feed's `VehicleMarker`. `java.util.logging.Logger` is in the standard library and works on the platform, so I add a static logger named after the class. I use `Level` for the `isLoggable` checks. The Android-specific logger would need an import from a library this file does not yet touch, and nothing here requires it.

I also log the size in `clear()` at FINE. A full clear wipes every marker, and it should show up in a trace between refresh summaries so that a sudden drop to zero is explained. The list constructor gets a FINE line giving how many markers were built from how many vehicles. That pairs with the duplicate warnings: a gap between the two numbers equals the number of duplicates.

Take an example. The map holds A and B, and the feed then delivers B and C. Today markers end up as B (updated) and C (new), A's map marker is removed, and nothing is logged. Afterwards the result is identical. With FINE enabled, one line says no longer live [A], and a summary says 2 before, 1 updated, 1 removed, 1 added, 2 now held. Now take a feed with two vehicles both called X. Today one marker X is built silently from the second vehicle. Afterwards the same single marker is built, a warning names X as a duplicate, and the FINE line reports 1 marker from 2 vehicles.

Edge cases: an empty incoming list yields a summary with zeros for updated and added, with everything previously held counted as removed. No "no longer live" line appears when that list is empty, because I guard on `isEmpty`. A null call sign still works as a HashMap key. It would simply be printed as "null" in messages, which is acceptable for diagnostics.

A test should attach a handler to the class logger and pin a few things down. Refreshing from {A, B} to {B, C} should emit a summary with counts 2/1/1/1/2 and leave `getAllMarkers()` unchanged from current behaviour. Building from a list with a repeated call sign should produce exactly one WARNING and one marker. Calling the update path for an unknown call sign should still throw NullPointerException after a SEVERE record naming that call sign. The constructor and method signatures used by the fragment do not change, so `updateAllMarkersFromCurrent` and `getAllMarkers` behave for it exactly as before.

@@ -7,12 +7,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each vehicle marker is encapsulated in a marker object.
  * This class keeps all marker objects together, keyed by call sign.
  */
 public class VehicleMarkers {
+
+    private static final Logger LOG = Logger.getLogger(VehicleMarkers.class.getName());
 
     /**
      * One entry per call sign; a later vehicle with the same call sign replaces the earlier one.
@@ -26,11 +30,23 @@
     public VehicleMarkers(List<VehicleMarker> allVehicles) {
         mTaxiMarkerObjects = new HashMap<>();
         for (VehicleMarker vehicle : allVehicles) {
-            mTaxiMarkerObjects.put(vehicle.getVehicleCallSign(), new MarkerObject(vehicle));
+            String callSign = vehicle.getVehicleCallSign();
+            MarkerObject previous = mTaxiMarkerObjects.put(callSign, new MarkerObject(vehicle));
+            if (previous != null) {
+                LOG.warning("Duplicate call sign " + callSign
+                        + " in vehicle feed; the later vehicle replaces the earlier one");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + mTaxiMarkerObjects.size() + " markers from "
+                    + allVehicles.size() + " vehicles");
         }
     }
 
     public void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing " + mTaxiMarkerObjects.size() + " markers");
+        }
         mTaxiMarkerObjects.clear();
     }
 
@@ -49,16 +65,27 @@
      */
     private void updateExistingMarker(MarkerObject currentMarkers) {
         // Assumes an entry for this call sign already exists here, otherwise performUpdate fails
-        // on null.
+        // on null (after the missing call sign has been logged).
         String callSign = currentMarkers.getCallSign();
         MarkerObject oldMarker = mTaxiMarkerObjects.get(callSign);
+        if (oldMarker == null) {
+            LOG.severe("No existing marker for call sign " + callSign + "; update cannot be applied");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Updating marker for call sign " + callSign);
+        }
         oldMarker.performUpdate(currentMarkers);
         mTaxiMarkerObjects.put(callSign, oldMarker);
     }
 
     private void removeVehicleMarker(String callSign) {
         // Also removes the marker from the map, not only from this collection.
-        mTaxiMarkerObjects.get(callSign).removeMarker();
+        MarkerObject marker = mTaxiMarkerObjects.get(callSign);
+        if (marker == null) {
+            LOG.severe("No marker to remove for call sign " + callSign);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Removing marker for call sign " + callSign);
+        }
+        marker.removeMarker();
         mTaxiMarkerObjects.remove(callSign);
     }
 
@@ -70,6 +97,9 @@
      */
     public void updateAllMarkersFromCurrent(VehicleMarkers newVehicleMarkers) {
         // first cycle through all the markers that exist and work out which ones to remove
+        int previousCount = mTaxiMarkerObjects.size();
+        int updatedCount = 0;
+        int addedCount = 0;
         Set<String> callSignToDo = getKeySet();
         List<String> callSignsToRemove = new ArrayList<>();
         for (String call : callSignToDo) {
@@ -80,6 +110,7 @@
                 updateExistingMarker(currentMarkers);
                 // It has been dealt with in the new list, so remove it
                 newVehicleMarkers.removeVehicleMarker(call);
+                updatedCount++;
             } else {
                 // The call sign is not in the latest check. This means that it is no
                 // longer live.
@@ -90,6 +121,9 @@
 
         // Removal is deferred to this loop because removing from the map while iterating its key
         // set would throw ConcurrentModificationException.
+        if (!callSignsToRemove.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Call signs no longer live: " + callSignsToRemove);
+        }
         for (String callSignRemove : callSignsToRemove) {
             removeVehicleMarker(callSignRemove);
         }
@@ -100,6 +134,16 @@
             // New objects have no map Marker yet; callers must add them and call
             // setMarker/setAddedToMap.
             mTaxiMarkerObjects.put(currentmarker_id, new MarkerObject(vehInfo));
+            addedCount++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Adding marker for call sign " + currentmarker_id);
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Marker refresh: " + previousCount + " before, " + updatedCount + " updated, "
+                    + callSignsToRemove.size() + " removed, " + addedCount + " added, "
+                    + mTaxiMarkerObjects.size() + " now held");
         }
     }
 
